Listeners sometimes need to unregister themselves, or another listener, from inside their event handler. Today this shifts the listener list in the middle of the dispatch loop, so the next listener is silently skipped for that event. Removal during an update should be safe and take effect cleanly.

The dispatch loop in update walks listeners by index and reads listeners.size() on every pass. removeListener calls listeners.remove right away, even when dispatching is true. Take listeners A, B and C where A removes itself while handling an event at j = 0. The list becomes [B, C], j moves to 1, and C is asked next. B never sees that event, and nothing reports it. Events already guard against this case, because creating one while dispatching goes to pendingEvents. Listener removal has no matching guard.

I want removal to follow the same pattern. While dispatching is true, removeListener records the listener in a separate list and leaves the listeners list alone. The dispatch loop skips any listener in that list, so a removed listener gets no further events in the same update. This matches what a caller expects from removal. Once dispatching is reset to false, the recorded listeners are taken out of listeners and the list is cleared. Outside of update, removeListener behaves as before. I considered nulling the slot in place and compacting afterwards. I rejected that because addListener still appends a null after logging an error, so a null entry would become ambiguous.

With this in place, the A, B, C case gives B its chance at the event. A is skipped for every later event in that update and is gone from the list afterwards. Removing a listener that is not registered ends as a harmless no-op, because ArrayList.remove returns false. If a listener is removed and then re-added in the same update, it first appears twice in listeners. The deferred removal then takes out the first occurrence, so one registration remains. The contains check in the loop is linear, but the list of removed listeners is normally empty or holds a single entry.

A test should register three listeners where the first removes itself in handleEvent and none consume the event. It should assert that the second and third both receive the event. A second update with a new event should not reach the removed listener. A further case should remove a listener that sits later in the order during dispatch, and assert that it does not see the current event.

@@ -29,6 +29,11 @@
 	 * it is being iterated.
 	 */
 	private boolean dispatching;
+	/**
+	 * Listeners removed while dispatching. They are skipped for the rest of the update and taken
+	 * out of the listeners list once the dispatch loop is done.
+	 */
+	private List<EventListener> removedListeners = new ArrayList<EventListener>();
 	
 	@Override
 	public void load(AssetManager assetManager) {
@@ -49,7 +54,7 @@
 			}
 			
 			for (int j=0; j<listeners.size(); j++) {
-				if (!event.isConsumed()) {
+				if (!event.isConsumed() && !removedListeners.contains(listeners.get(j))) {
 					// Listeners are asked in registration order until one returns true. With
 					// listeners A, B and C where B returns true, C is skipped for that event. A
 					// false return leaves the flag false.
@@ -59,6 +64,12 @@
 		}
 		
 		dispatching = false;
+		
+		// apply listener removals requested during dispatch
+		for (int i=0; i<removedListeners.size(); i++) {
+			listeners.remove(removedListeners.get(i));
+		}
+		removedListeners.clear();
 		
 		recycleEvents();
 
@@ -108,7 +119,11 @@
 	
 	public void removeListener(EventListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			if (dispatching) {
+				removedListeners.add(listener);
+			} else {
+				listeners.remove(listener);
+			}
 		}
 	}
 
